When a clicked link matches a project but that project fails to open, for instance because it has moved, the user only gets an error, although the link alone could still start the tool.

Please have the link itself tried once in that case. If it works, no error is shown and the click counts as one successful usage. If it fails too, the user sees the project's error as today, with one failed usage. There should be no second try after an interruption, or when the link's channel id has no host. The log should mention both the switch to the link and its failure.

The present run makes a single choice at the start. If project is not null it calls runAtPath with project.name, otherwise it calls runFromPath with owner.link. Whatever either call throws lands in the one catch block, which logs it, calls showError and reports the usage with false. A project that was found but does not open therefore ends the whole attempt, even though owner.link is at hand and is exactly what would have been launched had no project been found.

That is an awkward outcome, because finding a project leaves the user worse off than finding none. A project record can probably go stale: the folder is renamed, or a drive is not mounted. The link carries no such dependency, so trying it next is a natural second step and needs no new information from the caller.

The part that needs care is which failures lead to the second attempt. Today the project branch holds both runAtPath and the success report. If I wrapped that whole branch, an exception from reportExtensionUsage would look like a failed launch and start the tool a second time. So the inner try covers runAtPath alone, and the success report moves below the if, where both branches share it. It still runs only after a launch call has returned, and a throwable from it still reaches the outer catch as it does now.

Building the request also stays outside the inner try. Both ways of launching need createRequest for the same installation, so if that call fails for the project there is little reason to expect better a moment later. Such a failure goes straight to the outer catch, as it does at present. For the second attempt I build a fresh request and do not reuse the one whose runAtPath has just thrown, since I do not know whether a launcher may be used again after a failure. The cost is one more createRequest call, and only on this path.

There is an existing rule that the fallback must respect. In the link branch, a non-null requestedId with a null label leads to fail(strings[0]) before the launch. The project branch never looks at that condition, because it does not use the link. Once a failed project can turn into a link launch, the condition matters there too. I give it a name, hostMissing, so both places read the same test, and in the project case I simply rethrow the project's failure. Going through fail there would only produce a second complaint about something the user did not ask for directly.

I limit the fallback to Exception. An Error thrown by runAtPath, such as running out of memory, is no sign of a bad project path, and starting another launch on top of it is unwise; it passes to the outer catch as now. InterruptedException gets its own clause before the general one, because an interruption means that somebody wants the work to stop. It is rethrown, and the user then sees the same outcome as today.

When both attempts fail, one of the two failures has to be shown. I choose the project's. It is the message the user gets today, and it names the first thing that went wrong, while the link's failure is a consequence of our own second try. The link's failure is not lost, since its message goes to the log before the project's failure is thrown again. The outer catch then runs once, so there is one showError and one report with false.

Take a task with a project, requestedId and label both null, and a runAtPath that throws an IllegalStateException with the message gone. At present the catch block shows an error ending in gone and reports false, and runFromPath is never called. With the new code the log notes the switch, openLink calls runFromPath with owner.link, and if that returns, reportExtensionUsage gets true once and showError is not called.

Now take the same failing project with requestedId set to some id and label null. At present the user sees the error ending in gone and the usage is reported as false. With the new code hostMissing is true, so the same exception is rethrown, runFromPath is not called, and the result is identical. Without a project, those same two values still reach fail(strings[0]) after the request is built, in the order used now.

I considered a constructor flag to turn the fallback on. ProtocolLinkTask posts this task with eight positional arguments, and a flag defaulting to off would change nothing for it, so the need would remain unmet. Leaving the constructor alone keeps that call valid and gives it the behaviour directly. I also considered telling the user about the switch, but the notifier call used here is showError, and an error beside a tool that has just started would mislead. The log is the right place for it.

One risk remains to be checked: whether runAtPath can throw after it has already started a process. If so, the fallback could open the tool twice. I expect it to throw before or during the start, in which case the second attempt is harmless, but that depends on the launcher. The file's leading comment describes a plain either-or choice, and the class comment says only that the task launches the installation and reports the outcome, so both have to tell the new story.

Tests should pin down the call counts as much as the outcomes. A project that opens must never call runFromPath. A project that fails followed by a link that opens must give one report with true and no error. Both failing must give one error carrying the project's message and one report with false. An interruption, and an id without a host, must each leave runFromPath uncalled. Finally, a success report that throws after runAtPath has returned must not trigger a second launch.

@@ -1,16 +1,18 @@
 /*
  * Runs the launch for a link that ProtocolLinkTask has already resolved, then records the outcome
  * in analytics. ProtocolLinkTask builds it and posts it to Dispatcher. run opens the captured
- * project's path when a project was found, and otherwise launches from the link itself. Any
- * throwable from the launch is logged, shown to the user with the installation's display name, and
- * reported as a failed usage, so success is reported only after the launch call returns.
+ * project's path when a project was found, and otherwise launches from the link itself. A project
+ * that fails to open is followed by one attempt with the link. A throwable that is left after that
+ * is logged, shown to the user with the installation's display name, and reported as a failed
+ * usage, so success is reported only after a launch call returns.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.kotlin.Logger
 
 /**
- * Launches the resolved installation of a [ProtocolLinkTask] and reports the outcome.
+ * Launches the resolved installation of a [ProtocolLinkTask] and reports the outcome. However many
+ * launches are tried, one task reports one outcome.
  */
 internal class ConnectionOpenTask(
         private val owner: ProtocolLinkTask,
@@ -23,6 +25,11 @@
         private val requestedId: String?
 ) : () -> Unit {
 
+  // requestedId is the link's channel id and label is that id's host, so this case is an id whose
+  // host() came back null. The link is not launched then.
+  private val hostMissing: Boolean
+    get() = requestedId != null && label == null
+
   /**
    * Delegates to run, so the task can be posted as a plain function value.
    */
@@ -32,33 +39,68 @@
 
   fun run() {
     try {
-      // The request is built from the controller's installer, so a failure here is caught below
-      // like a launch failure.
-      val launcher = owner.appController.installer.createRequest(installation)
-
       // Existing project
       if (project != null) {
-        launcher.runAtPath(project.name)
-        // Success is reported only after runAtPath returns without throwing.
-        owner.appController.analytics.reportExtensionUsage(toolId, action, label, metadataKey, true)
+        openProject(project)
       } else {
-        // requestedId is the link's channel id and label is that id's host, so this case is an id
-        // whose host() came back null.
-        if (requestedId != null && label == null) {
-          fail(strings[0])
-        }
-        launcher.runFromPath(owner.link)
-        owner.appController.analytics.reportExtensionUsage(toolId, action, label, metadataKey, true)
+        openLink()
       }
+      // Success is reported only after a launch returns without throwing. This stays out of
+      // openProject, so that a failure to report never starts a second launch.
+      owner.appController.analytics.reportExtensionUsage(toolId, action, label, metadataKey, true)
       Logger.debug(strings[1] + owner.link)
     } catch (e: Throwable) {
       Logger.info(strings[5] + owner.link + strings[2] + e.message)
+      // When the project and the link both failed, e is the failure of the project.
       owner.appController.notifier.showError(strings[4] + installation.app().displayName + strings[3] + e.message)
       // The same tool, action, label and metadata key are used as for success, so the two outcomes
       // are counted together.
       owner.appController.analytics.reportExtensionUsage(toolId, action, label, metadataKey, false)
     }
 
+  }
+
+  /**
+   * Opens the path of [found], and tries the link once if that fails.
+   */
+  private fun openProject(found: Project) {
+    // Built outside the inner try: the link needs a request too, so a failure here is final.
+    val launcher = owner.appController.installer.createRequest(installation)
+    try {
+      launcher.runAtPath(found.name)
+    } catch (e: InterruptedException) {
+      // The launch was asked to stop, so no other one is started.
+      throw e
+    } catch (e: Exception) {
+      if (hostMissing) {
+        throw e
+      }
+      Logger.info("Project did not open, trying the link " + owner.link + ": " + e.message)
+      openLinkAfter(e)
+    }
+  }
+
+  /**
+   * Launches from the link after [projectFailure], which is thrown again if the link fails as well.
+   */
+  private fun openLinkAfter(projectFailure: Exception) {
+    try {
+      openLink()
+    } catch (e: Throwable) {
+      Logger.info("The link did not open either: " + e.message)
+      throw projectFailure
+    }
+  }
+
+  /**
+   * Launches from the link itself, with a request of its own.
+   */
+  private fun openLink() {
+    val launcher = owner.appController.installer.createRequest(installation)
+    if (hostMissing) {
+      fail(strings[0])
+    }
+    launcher.runFromPath(owner.link)
   }
 
   companion object {
